The patch parsing request reports its outcome in two different ways. The step that compares and unpacks a patch never returns anything; it writes a code into the shared result object at each of its exits and leaves the caller to assume one was set. The decrypt step dispatches on its own, from two separate places. That makes the flow hard to follow and easy to break: a new exit that forgets to set a code would send a stale or default result. Each step should hand back its outcome, and the result should be recorded and dispatched in one place. Codes and callbacks stay exactly as they are.

Right now `parserInternal` is a void method that works by side effect. It has seven exits: a null info, an empty mender id, an info equal to the stored one, a lower version code, a dex failure, a res failure, and the success path. At each one it calls `mResult.setCode(...)` and then either returns or falls through to the end. `run` then calls `CallbackMgr.dispatchParseResult(mResult)` on the assumption that a code has been set. Nothing in the method's signature says that, and the compiler cannot check it. If someone adds an eighth early exit and forgets the `setCode`, the callback gets whatever code the `ParseResult` already held. The header comment even has to spell out the convention ("parserInternal only sets codes; run does the dispatching"), which is a sign the idiom does not explain itself.

`run` has a second version of the same problem. The decrypt-and-read block has its own exits. An empty or null byte array calls `dispatchParseError` and returns from inside the `try`. Any exception calls `dispatchParseError` and returns from the `catch`. A null `PatchInfo` from the parser only reaches the `catch` by accident: `patchInfo.setOriginalPatchPath` throws a NullPointerException and that gets caught. So a decrypt error is dispatched from two places and a parse result from a third, each with slightly different steps around it.

The clearer idiom is for each step to return its outcome. `parserInternal` should return the result code as an `int`. Then every exit is a `return CommonResultCode.X;`, and a missing code becomes a compile error instead of a silent default. The decrypt-and-read steps move into a small private method that returns the `PatchInfo`, or null when decrypting yields null or empty bytes or the parser yields no info. Exceptions still propagate out of it. `run` becomes a short sequence: get the info and treat null or an exception as a decrypt error, record the info, record the code from `parserInternal`, dispatch, then delete the temp file.

I also considered keeping `parserInternal` as it is and only merging the decrypt branches. That leaves the main weakness, codes set by side effect, untouched. Another option is to have `parserInternal` return a fresh `ParseResult`. But the `ParseResult` is passed in by the receiver and is the object the callback is dispatched with. Replacing it would change what callers get, so only the code should travel as a return value. The existing `dispatchParseError(int)` already does "set code, then dispatch", which is exactly what every outcome needs. It is private, so I rename it to `dispatchResult` because it now also carries `CODE_OK`.

The order of effects must stay the same. On the success path today the steps run in this order: `setPatchInfo`, then `parserInternal`, which sets the code, then dispatch, then `FileUtils.deleteFile(mTempFile)`. Under the new shape, `mResult.setPatchInfo(patchInfo)` runs first, then `dispatchResult(parserInternal(patchInfo))` sets the code and dispatches, and the delete comes last. That is the same order. The mTempFile field comment says the file is deleted only after `parserInternal`, and that stays true. On the decrypt-error paths the temp file is not deleted today, and I leave that alone so this stays purely a restructuring.

The null-`PatchInfo` case needs care. Today a null from `PatchFileParserImpl.parse` ends in `CODE_PATCH_FILE_DECRYPT_ERROR` through the NullPointerException, not in `CODE_PATCH_INFO_FILE_PARSE_FAILED`. The new helper checks for null explicitly and returns null, and `run` maps a null to `CODE_PATCH_FILE_DECRYPT_ERROR`. The observable code stays the same. Only the accidental exception is gone. The null guard at the top of `parserInternal` stays and now returns `CODE_PATCH_INFO_FILE_PARSE_FAILED`. It is no longer reachable from `run`, but it still documents the contract and costs nothing.

Take a patch whose info has an empty mender id. Today `parserInternal` sets `CODE_PATCH_INFO_FILE_LACK_MENDER_ID`, logs "MenderId is null" and returns. `run` dispatches with that code and deletes the temp file. Under the new code `parserInternal` logs the same line and returns `CODE_PATCH_INFO_FILE_LACK_MENDER_ID`. `dispatchResult` sets that code and dispatches, and the temp file is deleted. The callback sees the same code and the same patch info.

Take a patch file whose decryptor returns a zero-length array. Today the branch inside the `try` calls `dispatchParseError(CODE_PATCH_FILE_DECRYPT_ERROR)` and returns, with no patch info on the result. Under the new code the helper returns null before writing anything. `run` sees null and calls `dispatchResult(CODE_PATCH_FILE_DECRYPT_ERROR)` before `setPatchInfo` is ever reached. The result is the same again. The comment about null or empty decrypt output moves with the check into the helper and still describes it accurately.

The remaining exits convert mechanically, and their conditions must not change. The strict `<` on `getPatchVersionCode` stays as it is, so an equal version with differing info still goes on to be parsed. Dex is still tried before res, and a dex failure still returns before res is attempted. `saveParsedPatchInfo` is still reached only when every listed type passes `isLegalPatch`. Every log line keeps its text. The log calls now come before the return instead of after a `setCode`, and since they have no effect on the result, that is harmless.

Other files are not affected. The constructor and `Runnable` contract are untouched, so the receiver that builds `new ParserRequest(context, patchFile, result)` and hands it to its executor works as before. The helper declares `throws Exception` because the decryptor and parser calls were already wrapped in a catch-all, and I do not want to guess which checked exceptions they declare. The header comment's last sentence has to change, because `parserInternal` will no longer set anything. It will return a code, and `run` will record it.

A test should pin each exit's code under the new shape. An empty mender id, an info equal to the stored one, a lower version code, a dex failure and a res failure should each produce their respective code in the dispatched result. A successful parse should produce `CODE_OK` with the info saved. A decryptor returning null, an empty array, or throwing should each produce `CODE_PATCH_FILE_DECRYPT_ERROR` with no patch info set. A parser returning null should also produce `CODE_PATCH_FILE_DECRYPT_ERROR`, which is the case most at risk of drifting. Each run should dispatch exactly once.

@@ -2,7 +2,8 @@
  * Turns one received patch file into stored patch state on a background thread. run decrypts the
  * file, writes the plain bytes to a fixed temp file and reads a PatchInfo from it. parserInternal
  * compares that info with what PatchManager holds, unpacks dex and resource parts into a directory
- * tied to the mender id, and saves the info. parserInternal only sets codes; run does the
+ * tied to the mender id, and saves the info.
+ * dispatching. parserInternal only returns a code; run records it on the result and does the
  * dispatching.
  */
 package com.q1.mender.request;
@@ -47,25 +48,26 @@
         mTempFile = new File(cacheDir, "temp_patch.apk");
     }
 
-    private void dispatchParseError(int code) {
+    private void dispatchResult(int code) {
         mResult.setCode(code);
         CallbackMgr.dispatchParseResult(mResult);
     }
 
-    private void parserInternal(PatchInfo patchInfo) {
+    /**
+     * Compares, unpacks and saves the given info, and returns the code describing the outcome.
+     */
+    private int parserInternal(PatchInfo patchInfo) {
         if (patchInfo == null) {
-            mResult.setCode(CommonResultCode.CODE_PATCH_INFO_FILE_PARSE_FAILED);
             LogUtils.d("patchInfo is null");
-            return;
+            return CommonResultCode.CODE_PATCH_INFO_FILE_PARSE_FAILED;
         }
 
         String menderId = patchInfo.getMenderId();
         LogUtils.d("menderId: " + menderId);
 
         if (TextUtils.isEmpty(menderId)) {
-            mResult.setCode(CommonResultCode.CODE_PATCH_INFO_FILE_LACK_MENDER_ID);
             LogUtils.d("MenderId is null");
-            return;
+            return CommonResultCode.CODE_PATCH_INFO_FILE_LACK_MENDER_ID;
         }
 
         // This is the MD5 of the encrypted original, not of the decrypted copy, and it is set
@@ -80,18 +82,16 @@
         PatchInfo oldPatchInfo = patchManager.getPatchInfo(menderId);
         LogUtils.d("oldPatchInfo: " + oldPatchInfo);
         if (patchInfo.equals(oldPatchInfo)) {
-            mResult.setCode(CommonResultCode.CODE_PATCH_FILE_ALREADY_PARSED);
             LogUtils.d("the patch you want to load had been already parsed");
-            return;
+            return CommonResultCode.CODE_PATCH_FILE_ALREADY_PARSED;
         }
 
         // Only a strictly lower version code is rejected. An equal version whose info differs goes
         // on to be parsed and saved.
         if (oldPatchInfo != null &&
                 patchInfo.getPatchVersionCode() < oldPatchInfo.getPatchVersionCode()) {
-            mResult.setCode(CommonResultCode.CODE_PATCH_VERSION_TOO_OLD);
             LogUtils.d("the patch you want to load patch version is too old");
-            return;
+            return CommonResultCode.CODE_PATCH_VERSION_TOO_OLD;
         }
 
         // Built only from the mender id, so every patch for one id goes to the same directory.
@@ -108,8 +108,7 @@
             patchInfo.setDexPatchPath(patchPath);
 
             if (!MenderFileUtils.isLegalPatch(patchPath, ".dex")) {
-                mResult.setCode(CommonResultCode.CODE_DEX_PATCH_PARSE_FAILED);
-                return;
+                return CommonResultCode.CODE_DEX_PATCH_PARSE_FAILED;
             }
         }
 
@@ -118,42 +117,56 @@
             patchInfo.setResPatchPath(patchPath);
 
             if (!MenderFileUtils.isLegalPatch(patchPath, "resources.apk")) {
-                mResult.setCode(CommonResultCode.CODE_RES_PATCH_PARSE_FAILED);
-                return;
+                return CommonResultCode.CODE_RES_PATCH_PARSE_FAILED;
             }
         }
 
         patchManager.saveParsedPatchInfo(patchInfo);
-        mResult.setCode(CommonResultCode.CODE_OK);
 
         LogUtils.d("menderId: " + menderId + ", " + patchName + " parsed successful");
+        return CommonResultCode.CODE_OK;
+    }
+
+    /**
+     * Decrypts the patch file into mTempFile and reads its PatchInfo. Returns null when the
+     * decrypted bytes are null or empty, or when no info could be read from them.
+     */
+    private PatchInfo decryptPatchInfo() throws Exception {
+        Decryptor decryptor = new Decryptor("KEY_HERE");
+
+        byte[] bytes = decryptor.decrypt(mPatchFile);
+        // A null or empty result from decrypting is treated as failure, since nothing could be
+        // written or parsed.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        FileIOUtils.writeBytes(mTempFile, bytes);
+        PatchInfo patchInfo = new PatchFileParserImpl().parse(mTempFile);
+        if (patchInfo == null) {
+            return null;
+        }
+        patchInfo.setOriginalPatchPath(mPatchFile.getAbsolutePath());
+        return patchInfo;
     }
 
     @Override
     public void run() {
-        PatchInfo patchInfo = null;
+        PatchInfo patchInfo;
         try {
-            Decryptor decryptor = new Decryptor("KEY_HERE");
+            patchInfo = decryptPatchInfo();
+        } catch (Exception e) {
+            patchInfo = null;
+        }
 
-            byte[] bytes = decryptor.decrypt(mPatchFile);
-            // A null or empty result from decrypting is treated as failure, since nothing could be
-            // written or parsed.
-            if (bytes == null || bytes.length == 0) {
-                dispatchParseError(CommonResultCode.CODE_PATCH_FILE_DECRYPT_ERROR);
-                return;
-            }
-
-            FileIOUtils.writeBytes(mTempFile, bytes);
-            patchInfo = new PatchFileParserImpl().parse(mTempFile);
-            patchInfo.setOriginalPatchPath(mPatchFile.getAbsolutePath());
-        } catch (Exception e) {
-            dispatchParseError(CommonResultCode.CODE_PATCH_FILE_DECRYPT_ERROR);
+        // Any failure to decrypt or to read the info is reported as a decrypt error.
+        if (patchInfo == null) {
+            dispatchResult(CommonResultCode.CODE_PATCH_FILE_DECRYPT_ERROR);
             return;
         }
 
         mResult.setPatchInfo(patchInfo);
-        parserInternal(patchInfo);
-        CallbackMgr.dispatchParseResult(mResult);
+        dispatchResult(parserInternal(patchInfo));
         FileUtils.deleteFile(mTempFile);
     }
 }
